Two calendar tests each spell out the same start-up by hand: serve rows from the fake system calendar, launch, switch calendar sync on, open the calendar page, then grant both calendar permissions and answer the request. Keeping the two copies in step is error-prone, and any new provider-backed test would copy it a third time. I want that start-up written once and shared, with the tests checking exactly what they check today.

Two places build the same scenario. The recurrence test sets `events`, registers `SystemCalendar` under "com.android.calendar", launches, calls `setSyncGoogleCalendar(true)`, shows `showHome(null, 1)` and idles 1000 ms. It then grants `PermissionHelper.requiredPermissions` on the application shadow and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. `launchWithWeeklyEvent` repeats the same sequence line for line, with the reminder setup mixed in. The duplication is real, and the copies differ in the reminder setup and in what each caller does between the launch and the grant.

That difference decides where I split. The recurrence test asserts that the last requested permissions equal `requiredPermissions` after the page is shown and before anything is granted, so one helper that launches and grants together would hide the moment it needs. I use two small helpers instead. One serves the given rows, launches with sync on, shows the calendar page and returns the activity. The other grants the permissions and answers the pending request. The recurrence test keeps its assertion between the two calls. `launchWithWeeklyEvent` becomes its reminder setup, the two helpers, and its own `showHome(null, 0)` step.

The launch helper takes a `List<Object[]>`, not varargs. `Arrays.asList(row("Weekly", …), row("Dentist", …))` yields a list of two rows. `Arrays.<Object[]>asList(weekly)` yields a list of one row, which is what `launchWithWeeklyEvent` already builds. Inside the helper I copy the list into a fresh `ArrayList`, as both copies do today. That keeps `events` mutable and keeps the row arrays shared, so `update` still writes the new dtstart into `weekly[4]`, where the save test reads it.

Order barely changes. `launchWithWeeklyEvent` now puts the 15-minute reminder and clears `reminderUpdate` before `events` is assigned rather than after. Both are static fields read only when the provider is queried after launch, so this has no effect. The grant still runs after the first 1000 ms idle, and `showHome(null, 0)` plus its idle still follow it. The recurrence test still idles 1000 ms after the grant, before it reads titles. The comment that one grant result is given per permission moves into the grant helper, where the array now lives. `refusingThePermissionKeepsSyncOff` never registers the provider and answers with denials, so I leave it as it is rather than change what it exercises.

No check is dropped or loosened. The recurrence test still asserts the requested permissions, that sync stays on, the titles on days 3, 4, 7, 8 and 21, and the `ITEM_CALENDAR` type. For example, the day-7 lookup still gives ["Weekly"] and day 8 still gives an empty list, because the same two rows reach the same provider in the same launch sequence.

@@ -271,19 +271,11 @@
         // The weekly event started 14 days ago at 10:00 with no end, so days 7 and 21 fall on its
         // weekday and day 8 does not. Dentist is held three days ahead from 09:00 to 10:00.
         Calendar weekly = day(-14, 10);
-        events = new ArrayList<>(Arrays.asList(row("Weekly", weekly.getTimeInMillis(), null, "FREQ=WEEKLY", "me@home", "me@home"),
+        MainActivity activity = launchSyncing(Arrays.asList(row("Weekly", weekly.getTimeInMillis(), null, "FREQ=WEEKLY", "me@home", "me@home"),
                 row("Dentist", day(3, 9).getTimeInMillis(), day(3, 10).getTimeInMillis(), null, "me@home", "me@home")));
-        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
-        MainActivity activity = AlarmEditorTest.launch();
-        AppSettings.getInstance(activity).setSyncGoogleCalendar(true);
-        activity.getSwitcher().showHome(null, 1);
-        idle(1000);
         assertEquals(Arrays.asList(PermissionHelper.requiredPermissions),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
-        // One grant result is given per permission in the array.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.requiredPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantCalendar(activity);
         idle(1000);
 
         assertTrue(AppSettings.getInstance(activity).isSyncGoogleCalendar());
@@ -298,21 +290,36 @@
         assertEquals(EventType.ITEM_CALENDAR, CalendarManager.getInstance().getAlarms().get(0).getCalendarEvent().getType());
     }
 
+    /**
+     * Serves the given rows from the system calendar, launches with calendar sync on and shows the
+     * calendar page, which asks for the calendar permissions. Nothing is granted yet.
+     */
+    private static MainActivity launchSyncing(List<Object[]> rows) throws Exception {
+        events = new ArrayList<>(rows);
+        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
+        MainActivity activity = AlarmEditorTest.launch();
+        AppSettings.getInstance(activity).setSyncGoogleCalendar(true);
+        activity.getSwitcher().showHome(null, 1);
+        idle(1000);
+        return activity;
+    }
+
+    /** Grants the calendar permissions and answers the pending request. */
+    private static void grantCalendar(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
+        // One grant result is given per permission in the array.
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     /** The home page with calendar sync on and permitted, showing the one weekly event with a 15-minute reminder. */
     private static MainActivity launchWithWeeklyEvent(Object[] weekly) throws Exception {
         // The event's row is the only one the provider serves. After the grant, showHome(null, 0)
         // brings up the home list that holds the event's row.
-        events = new ArrayList<>(Arrays.<Object[]>asList(weekly));
         reminders.put(String.valueOf(weekly[0]), 15);
         reminderUpdate = null;
-        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
-        MainActivity activity = AlarmEditorTest.launch();
-        AppSettings.getInstance(activity).setSyncGoogleCalendar(true);
-        activity.getSwitcher().showHome(null, 1);
-        idle(1000);
-        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.requiredPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        MainActivity activity = launchSyncing(Arrays.<Object[]>asList(weekly));
+        grantCalendar(activity);
         activity.getSwitcher().showHome(null, 0);
         idle(1000);
         return activity;
